The recording gate answers three closely related questions: whether a launch has just passed, whether recording is blocked, and whether it is allowed. Each answer works through the permission item, the pending protect item and battery optimization in its own copy of the conditions, and one copy is written in negated form. A rule changed in one answer can silently drift from the others, and it is hard to see where they differ on purpose. Please give these rules one shared definition and make the intended differences obvious. Every answer and the saved setting must stay exactly as they are today.

The gate exposes three checks: `updateRecordingState`, `isBlocked` and `isAllowed`. All of them ask `PermissionManager` the same questions in the same order: is there a permission item, is a protect item pending, and is battery optimization ignored. None of them shares that sequence with the others, so the rule exists three times. The header comment already says that `isAllowed` applies the same rules as `updateRecordingState`, but nothing in the code enforces it.

The copies are also hard to compare. `updateRecordingState` and `isAllowed` use nested `if` expressions that produce a pass, while `isBlocked` is a single boolean expression with two negations that produces the opposite. Only after expanding that expression do I see that it agrees with the other two whenever no permission item exists or a protect item is pending. The three checks really differ in one situation only: a permission item exists but no protect item is pending.

In that situation `updateRecordingState` looks at the type of `protectItem` and passes for 2 or 11, `isAllowed` returns `Settings2.isRecordingAllowed`, and `isBlocked` always returns true. These differences look deliberate, because the comments describe each of them. I therefore want to keep them and make them stand out, while the common part moves to one place.

The inputs reduce to four cases, so I model them as a private enum, `GateState`: no permission item, no protect item pending, battery optimization ignored, and battery optimization not ignored. A private function, `currentState`, classifies the situation, and each public check becomes a `when` over the result. Because each `when` is used as an expression without an `else`, the compiler demands an answer for every state. If somebody adds a fifth state later, all three checks stop compiling until they handle it.

The obvious alternative is to define `isBlocked` as the negation of `isAllowed`. That would be wrong: with no protect item pending and a saved pass, `isAllowed` returns true and `isBlocked` also returns true today. `FeedbackActivity` branches on `isBlocked`, while the home list code uses `isAllowed` for its forced-recording visibility, so merging the two would change what at least one of those screens does.

Another option is a helper that returns a boolean and takes a lambda for the one differing case. It would be shorter, but each caller would then hide its policy in an argument, and `isBlocked` would still need a negation around the call. Named states let me read each answer directly, which is the point of this work.

The order of the calls needs care. Today `hasProtectItemPending` is called only when a permission item exists, and `isBatteryOptimizeIgnored` only when a protect item is pending. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so testing the missing permission item first, then the missing pending item, then the battery state preserves that short-circuiting. No check performs a battery query that it does not perform now. `currentState` also fetches the manager once instead of once per question, which should make no difference, since `getInstance` probably returns a singleton.

Take a permission item with a protect item pending and battery optimization not ignored. Under the present lines a pending launch makes `updateRecordingState` return false, `isBlocked` returns true because its second negated condition holds, and `isAllowed` returns false. Under the new lines the state is `BATTERY_RESTRICTED`, which maps to false, true and false respectively. If battery optimization is ignored instead, the state is `BATTERY_IGNORED`, and the answers are true, false and true both before and after.

The more interesting input is a permission item with no protect item pending, a `protectItem` of type 11, and `Settings2.isRecordingAllowed` still false. At present `isAllowed` returns false at first, `updateRecordingState` then returns true for a pending launch and sets the setting, and `isAllowed` returns true from then on, while `isBlocked` stays true throughout. The new state is `NO_PROTECT_PENDING`, and its three branches give the same sequence. With type 5 instead, `updateRecordingState` returns false and does not write the setting in either version.

A null `protectItem` must remain a failed pass and must not throw. The present code checks for null explicitly and yields false. Reading the type with a safe call gives null in that case, and null equals neither 2 nor 11, so the result is still false. It also lets me drop the `if (...) true else false` around the type comparison. I leave 2 and 11 as literals, because nothing here says what those types stand for, and a made-up name would mislead more than the number does.

The rest of `updateRecordingState` keeps its sequence. It returns false before any evaluation when `pending` is false, saves the pass only if the setting is not already true, and clears `pending` afterwards. I only return `res` directly, since `matchRes` was a second name for the same value. The classification itself must not touch `pending` or the setting, because `isBlocked` and `isAllowed` are plain queries that can be asked at any moment. The header comment should also state how `isBlocked` treats the differing case and where the shared rules are, and the comment inside `isBlocked` should say that a saved pass does not count there.

Tests should cover all four states against the three public checks, with `pending` set before each `updateRecordingState` call. For the state with no protect item pending, they should try types 2, 11, some other value and a null item, and both values of the saved setting. The case most worth pinning down is a saved pass with nothing pending, where `isAllowed` and `isBlocked` are both true, since a later simplification could easily break it. One more test should confirm that a second `updateRecordingState` call returns false without a new launch.

@@ -3,7 +3,8 @@
  * and protect items. launchRecorder sets pending and shows the permission guide. A later
  * updateRecordingState call consumes that flag once, works out whether the gate passed and saves a
  * pass in Settings2. isAllowed applies the same rules without side effects, falling back to the
- * saved setting when no protect item is pending.
+ * saved setting when no protect item is pending. isBlocked always reports true in that case. All
+ * three checks start from currentState, which holds the rules they have in common.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -18,6 +19,14 @@
 
 object RecordingGate {
 
+    // What the permission items and the battery setting say about recording right now.
+    private enum class GateState {
+        NOT_REQUIRED, // no permission item exists
+        NO_PROTECT_PENDING, // a permission item exists, but no protect item is pending
+        BATTERY_IGNORED, // a protect item is pending and battery optimization is ignored
+        BATTERY_RESTRICTED // a protect item is pending and battery optimization is not ignored
+    }
+
     var enabled = false
     var active = false
     var pending = false
@@ -30,28 +39,31 @@
         Decryptor.decrypt("", "")
     }
 
+    // Classifies the current situation without side effects. Later conditions rely on earlier ones.
+    private fun currentState(context: Context): GateState {
+        val manager = PermissionManager.getInstance()
+        return when {
+            !manager.hasPermissionItem() -> GateState.NOT_REQUIRED
+            !manager.hasProtectItemPending() -> GateState.NO_PROTECT_PENDING
+            manager.isBatteryOptimizeIgnored(context) -> GateState.BATTERY_IGNORED
+            else -> GateState.BATTERY_RESTRICTED
+        }
+    }
+
     fun updateRecordingState(context: Context): Boolean {
         // Without a prior launchRecorder the result is false and nothing changes.
         if (!pending) {
             return false
         }
-        val res = if (PermissionManager.getInstance().hasPermissionItem()) {
-            if (PermissionManager.getInstance().hasProtectItemPending()) {
-                PermissionManager.getInstance().isBatteryOptimizeIgnored(context)
-            } else {
-                val item = PermissionManager.getInstance().protectItem
-                if (item != null) {
-                    val type = item.type
-                    // With no protect item pending, only protect items of type 2 or 11 count as
-                    // passed.
-                    if (type == 2 || type == 11) true else false
-                } else {
-                    false
-                }
+        val res = when (currentState(context)) {
+            // Having no permission item passes without further checks.
+            GateState.NOT_REQUIRED, GateState.BATTERY_IGNORED -> true
+            GateState.BATTERY_RESTRICTED -> false
+            GateState.NO_PROTECT_PENDING -> {
+                // Only protect items of type 2 or 11 count as passed here, a missing one does not.
+                val type = PermissionManager.getInstance().protectItem?.type
+                type == 2 || type == 11
             }
-        } else {
-            // Having no permission item passes without further checks.
-            true
         }
         if (res) {
             if (!Settings2.isRecordingAllowed) {
@@ -60,28 +72,24 @@
         }
         // Cleared on every path past the first check, so each launch is evaluated once.
         pending = false
-        val matchRes = res
-        return matchRes
+        return res
     }
 
     fun isBlocked(context: Context): Boolean {
-        // True when a permission item exists and either no protect item is pending or battery
-        // optimization is not ignored.
-        return PermissionManager.getInstance().hasPermissionItem() && (!PermissionManager.getInstance()
-            .hasProtectItemPending() || !PermissionManager.getInstance().isBatteryOptimizeIgnored(context))
+        // Not the inverse of isAllowed: with no protect item pending this is true even if a pass has
+        // been saved in Settings2.
+        return when (currentState(context)) {
+            GateState.NOT_REQUIRED, GateState.BATTERY_IGNORED -> false
+            GateState.BATTERY_RESTRICTED, GateState.NO_PROTECT_PENDING -> true
+        }
     }
 
     fun isAllowed(context: Context): Boolean {
-        val res = if (PermissionManager.getInstance().hasPermissionItem()) {
-            if (PermissionManager.getInstance().hasProtectItemPending()) {
-                PermissionManager.getInstance().isBatteryOptimizeIgnored(context)
-            } else {
-                Settings2.isRecordingAllowed
-            }
-        } else {
-            true
+        return when (currentState(context)) {
+            GateState.NOT_REQUIRED, GateState.BATTERY_IGNORED -> true
+            GateState.BATTERY_RESTRICTED -> false
+            GateState.NO_PROTECT_PENDING -> Settings2.isRecordingAllowed
         }
-        return res
     }
 
     @JvmStatic
